When an attachment download fails on the ticket screen, the user either gets an error alert with only an OK button or, if no response came back at all, sees nothing. Every failed attachment download should show the error alert, and the alert should offer Retry next to OK, so a dropped connection does not look like an ignored tap. No alert should appear once the user is leaving the screen.

The callback of the attachment download has two failure paths, and they treat the user differently. If the TaskResult carries no NetworkResponse, the callback hides the progress dialog, deletes targetFile and returns without a word. If there is a response but it cannot be used, the file is deleted and an AlertDialogController appears with a single "OK" action whose handler is empty. In the first case the tap seems to have done nothing. In the second, the user has to dismiss the alert and find the attachment again. A lost connection probably ends in the first, silent case, which is exactly where another attempt is most likely to help.

Both paths need the same alert, so I move it into a private function, showAttachmentError, which takes the attachment. The alert keeps its title from R.string.error and its "OK" action, and gains a second action labelled "Retry". AlertDialogController already receives its actions as an array, so a second entry fits its interface. I write the label as a literal because "OK" is written that way too, and I don't want to rely on a string resource that may not exist.

Retry simply calls onAttachmentClick with the same attachment. An automatic second attempt inside the callback would be an alternative, but it would keep the user waiting without asking and would need a limit on attempts. The order matters here: both paths delete the target file before the alert is shown. onAttachmentClick probably shares a file that already exists, so an empty leftover would be shared instead of downloaded again. I state this in the function's comment, so that a later caller keeps to it.

The silent path now shows a dialog where it used to do nothing, so it could do so after the user has started to leave the activity. The new function therefore returns early when isFinishing is true, and this covers the existing alert as well. In the path without a response I post the call through C.appHandler, as the other path already does for its alert. It remains to be checked that BaseActivity doesn't already report a missing response itself, because the user would then see two alerts. The comment that says no error alert follows becomes false, so it has to change too.

Take a result whose response is null: today the progress dialog closes and nothing else appears, while afterwards the error alert opens with "OK" and "Retry". With a response whose isSuccessful is false, today's alert has one action, and the new one has two. A test should pin down both cases, check that the target file is gone before Retry runs, and check that Retry starts a new download for the same attachment. It should also cover a finishing activity, where no alert may appear, and confirm that "OK" still starts nothing.

@@ -169,9 +169,12 @@
                     hideProgressDialog()
                     val response = result?.result as? NetworkResponse
                     // Without a NetworkResponse the dialog is closed, the empty target file is
-                    // deleted, and no share or error alert follows.
+                    // deleted, and the error alert offers another attempt.
                     if (response == null) {
                         targetFile?.delete()
+                        C.appHandler!!.post {
+                            showAttachmentError(attachment)
+                        }
                         return
                     }
                     C.appHandler!!.post {
@@ -184,17 +187,34 @@
                                     fileFormatsResolver.getMimeTypeNative(targetFile.absolutePath))
                         } else {
                             file.delete()
-                            AlertDialogController(this@OneTicketActivity,
-                                    null,
-                                    R.string.error.stringFromRes(),
-                                    arrayOf(AlertDialogController.AlertAction("OK") {}),
-                                    null).show()
+                            showAttachmentError(attachment)
                         }
                     }
                 }
             }, attachment.id, targetFile!!).execute()
 
         }
+    }
+
+    /**
+     * Tells the user that an attachment could not be downloaded and offers another attempt. The
+     * target file must be deleted before this is called, so that Retry downloads the attachment
+     * again instead of sharing an empty file.
+     */
+    private fun showAttachmentError(attachment: TicketReplyAttachment) {
+        // The user may have left the screen while the download was running.
+        if (isFinishing) {
+            return
+        }
+        AlertDialogController(this,
+                null,
+                R.string.error.stringFromRes(),
+                arrayOf(
+                        AlertDialogController.AlertAction("OK") {},
+                        AlertDialogController.AlertAction("Retry") {
+                            onAttachmentClick(attachment)
+                        }),
+                null).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
